The horizontal shortform carousel asks for its next page only when at most one item is left beyond the last visible one, and a host app cannot change that. On a slow connection, or with narrow cards that scroll past quickly, users reach the end and wait. Let the host app choose how early the next page is requested, with today's timing as the default.

The scroll-state listener decides when to paginate with `adapter.currentList.size - layoutManager.findLastVisibleItemPosition() < 3`. The literal 3 is the only control over timing, and nothing outside the class can reach it. It is also easy to misread: positions start at zero, so a difference below 3 means that at most one item is still unseen, not two. The page size comes from the network config, but a larger page does not make the request start any earlier.

I want a per-view setting, because the right distance depends on card width and on how the host lays out the carousel. Reading it from the same config as `listApiPaginationCount` would need a new field there, and it would apply one value to every carousel. A public setter that takes an item count suits this class better. I define the value as the number of items still unseen after the last visible one, since that is what a host developer can picture. The condition then becomes `size - 1 - lastVisible <= loadMoreThreshold`, and a default of 1 is exactly equivalent to the present `< 3`.

Take 20 loaded items. With the last visible position at 18, the present code computes 2, which is below 3, and requests a page; the new code computes 1 unseen item, which is within the default of 1, and requests it too. At position 15 the present code computes 5 and does nothing. The new code computes 4 unseen items, so the default still does nothing, while a threshold of 5 requests the next page there.

An empty list keeps its result: the last visible position is -1, so the unseen count is 0 and the condition holds, just as 1 is below 3 today. A negative threshold would stop pagination even at the last item, so I raise it to 0, which waits until the last item is at least partly visible. The threshold is only compared and never added to anything, so a very large value cannot overflow; it simply makes every scroll-state change qualify. The `maxCount` check still runs first, so an early threshold cannot request more once the cap is reached. One scroll gesture can report several state changes, so `loadMorePage` can be called more than once near the end, as it can now. It probably ignores calls while a page is loading, but that is worth checking, since a larger threshold widens the range where this happens.

The setter does not request anything itself. A host will probably configure the view before submitting, and an immediate check on an empty list would pass and ask for a further page before the first one. The new value therefore applies from the next scroll-state change, and the setter's comment should say so. The worked example above the listener also has to be reworded in terms of unseen items. Tests should pin the default at positions 17 and 18 of 20 items, a threshold of 5 at positions 13 and 14, a negative value behaving as 0, and no request once `maxCount` is reached.

@@ -173,6 +173,22 @@
      */
     fun onBindViewHolder(data: Any) {
         (IxmeRioShortform.getRestoredHolderMap()[(context as LifecycleOwner).lifecycleScope.toString() + data.toString()] as Parcelable?)?.let(layoutManager::onRestoreInstanceState)
+    }
+
+    /**
+     * How many items may remain unseen after the last visible one when the next page is requested.
+     */
+    private var loadMoreThreshold = 1
+
+    /**
+     * Sets how early the next page is requested while scrolling. A larger value starts the request
+     * sooner, which hides the loading time on slow networks or with narrow cards. The default is 1.
+     * The value is used from the next scroll-state change; calling this requests nothing by itself.
+     * @param itemCount number of unseen items at or below which the next page is requested.
+     * Negative values are treated as 0, which waits until the last item is visible.
+     */
+    fun setLoadMoreThreshold(itemCount: Int) {
+        loadMoreThreshold = itemCount.coerceAtLeast(0)
     }
 
     private val findPositionScrollListener = object : RecyclerView.OnScrollListener() {
@@ -260,14 +276,19 @@
         recyclerView.setItemAnimator(null)
         recyclerView.addOnScrollListener(findPositionScrollListener)
         // Runs on every scroll-state change. Example: 20 items with the last visible at 18 leaves
-        // 2, which is under 3, so the next page is requested with a default size of 10.
+        // 1 unseen item, which is within the default loadMoreThreshold of 1, so the next page is
+        // requested with a default size of 10.
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // Returns once the list has reached maxCount. A null maxCount means no
                 // cap.
                 if ((maxCount ?: Int.MAX_VALUE) <= adapter.currentList.size) return
-                if (adapter.currentList.size - layoutManager.findLastVisibleItemPosition() < 3) {
+                // A partly visible item counts as seen. An empty list gives 0, because the last
+                // visible position is then -1.
+                val unseenItemCount =
+                    adapter.currentList.size - 1 - layoutManager.findLastVisibleItemPosition()
+                if (unseenItemCount <= loadMoreThreshold) {
                     viewModel.loadMorePage(IxmeRioNetwork.getShortformConfig()?.sdk?.listApiPaginationCount ?: 10, true)
                 }
             }
